Pressing back while a detail or search screen is open over the tabs does not return to the previous screen. Those screens are stacked without any back-stack entry, so the default back handling probably just closes the app. The stack bookkeeping also stays out of step, and a screen that was hidden to open search never comes back. Back should close only the top stacked screen and show again whatever it covered. Once nothing is stacked, back should behave as on the home screen. Going home in one step should keep working as it does now.

Today onBackPressed makes one decision: when isHomeScreen is true it calls onExitApp, and otherwise it defers to super.onBackPressed. Screens opened over the tabs come from addFragment, which builds a transaction, optionally hides the fragment tagged fromTag, then runs add(...).commit(). It never calls addToBackStack. The default back handling pops back-stack entries when there are any and finishes the activity when there are none, so the fragments added here give it nothing to pop. As far as I can tell, MainActivity does not put anything else on the back stack either, so back on a detail screen probably finishes the whole activity.

The bookkeeping makes this worse. addFragment sets isHomeScreen to false, and only backToHome ever sets it back to true. addedFragments only grows until backToHome clears it. Nothing records which fragment a given addFragment call hid, so even a manual "go back one level" could not restore the screen underneath. The class already owns the stack in addedFragments. The missing piece is a one-level pop that keeps the list, the hidden screens and the home flag consistent.

Here is an example. MainActivity opens a track list with goToFragment(tag, R.id.container, ...), so fromTag is null and nothing is hidden. Search then goes through goToFragmentFrom with currentTag from getCurrentFragmentTag, which is the list's tag, so the list gets hidden. addedFragments now holds the list and the search fragment, and isHomeScreen is false. Under the present lines, back calls super.onBackPressed and, with no back-stack entry, the activity closes. The search result and the hidden list are gone, and onExitApp never runs.

With the new lines, the first back removes the search fragment and shows the list again. getCurrentFragmentTag then reports the list's tag. The second back removes the list, which hid nothing, so nothing is shown. The stack is now empty, so isHomeScreen becomes true. The third back takes the existing path into onExitApp, which MainActivity overrides, probably to do its own shutdown.

The code offers two other directions. One is to call addToBackStack in addFragment and let the fragment manager pop on its own. I am not taking it. The manager would restore the hidden fragment, but addedFragments, isHomeScreen and getCurrentFragmentTag would fall out of sync unless I also listened for back-stack changes. backToHome's single remove transaction would also leave stale back-stack entries that later pops would replay. The other direction is to call backToHome from onBackPressed. That jumps straight to the tabs and throws away every intermediate screen, which is not what back should mean when two levels are open. A pop that mirrors addFragment keeps all the state in the one place that already owns it.

To restore hidden screens I need to remember, for every added fragment, the fragment that was hidden to make room for it. I am adding a private hiddenFragments list that runs parallel to addedFragments. addFragment appends from to it, which is null when fromTag was null or unknown, right after it appends to addedFragments. Both lists therefore always have the same length, and index i in one matches index i in the other. backToHome clears it next to addedFragments.clear(). I leave the rest of backToHome alone: it still removes every stacked fragment in one transaction and returns true or false exactly as before.

The pop itself goes into a public popFragment method that returns false and changes nothing when addedFragments is empty. Otherwise it takes the last element off both lists and builds one transaction with TRANSIT_FRAGMENT_CLOSE. That transaction removes the top fragment and shows the hidden one when there is one, then commits. If the stack is now empty, it sets isHomeScreen to true, just as backToHome does. I make it public so a subclass can also close the top screen from its own controls, for example a toolbar up arrow. onBackPressed calls it first and returns if it popped. Only when nothing is stacked does it fall through to the old isHomeScreen check. That means a back press with nothing stacked behaves exactly as today: onExitApp when isHomeScreen is true, the default handling otherwise.

There are edge cases. The hidden fragment is always still attached when it is shown again. Either it is a tab, which nothing here removes, or it is a stacked fragment lower in addedFragments, and pops only ever take the top one. A fragment can be recorded as hidden by more than one entry, and showing it twice is harmless. Because fromTag is resolved in addFragment, a tag that matched nothing leaves a null entry, so that pop shows nothing. That matches the fact that nothing was hidden. refreshAllData iterates addedFragments, so after a pop it no longer refreshes the removed screen, which is what I want.

commit is asynchronous, the same as in addFragment and backToHome. The lists and the flag change immediately, so getCurrentFragmentTag already reports the revealed screen before the transaction has run. That matches how the existing comment describes addFragment. A back press arrives only while the activity is in the foreground, so committing after the state has been saved should not come up through this path.

Several comments become false and need fixing. The class header says only addFragment and backToHome maintain the stack. The isHomeScreen javadoc says only backToHome sets it to true. The addedFragments javadoc says only backToHome clears it. The onBackPressed javadoc describes just the two-way choice, and the getCurrentFragmentTag comment names only backToHome as the way to get null. I am updating each of them to cover the pop.

A caller notices two changes. Back on a stacked screen now returns one level instead of handing off to the default handling. The first back press that empties the stack also turns isHomeScreen on, so the next back press goes through onExitApp. Everything callers already use keeps its signature and its result: goToFragment, goToFragmentFrom, getCurrentFragmentTag and backToHome(null) behave as before.

A test should pin down several things. It should open two screens where the second hides the first, press back once, and check that addedFragments has one entry, the first fragment is visible, getCurrentFragmentTag returns its tag and isHomeScreen is still false. A second back press should leave an empty list with isHomeScreen true and the activity not finishing. A third should reach onExitApp. Another case should check that popFragment on an empty stack returns false and leaves isHomeScreen untouched. A last one should check that backToHome after a partial pop still removes the rest and that a later back press does not try to show a fragment left over from the cleared stack.

@@ -1,8 +1,9 @@
 /*
  * Serves as the shared base activity for the app's screens. It loads the typefaces in onCreate,
- * wires the toolbar and search view, and stacks fragments over the tab screen. addFragment and
- * backToHome maintain addedFragments and isHomeScreen, and onBackPressed and getCurrentFragmentTag
- * read them. A single Handler holds at most one pending sleep stop, which reaches MusicService
+ * wires the toolbar and search view, and stacks fragments over the tab screen. addFragment,
+ * popFragment and backToHome maintain addedFragments, the fragment each one hid, and isHomeScreen;
+ * onBackPressed pops through popFragment before reading isHomeScreen, and getCurrentFragmentTag
+ * reads the stack. A single Handler holds at most one pending sleep stop, which reaches MusicService
  * through sendPlayerAction. onDataChanged, onItemAction and onTrackEvent are empty in this class,
  * so the calls made to them from the favorite, track menu and playlist code do something only
  * where they are overridden.
@@ -81,16 +82,22 @@
      */
     public SearchView searchView;
     /**
-     * Defaults to false. In this class only addFragment sets it to false and only backToHome sets
-     * it to true; onBackPressed reads it to choose between leaving the app and the default back
+     * Defaults to false. In this class only addFragment sets it to false; backToHome sets it to
+     * true, and so does popFragment when it removes the last added fragment. onBackPressed reads
+     * it, once nothing is left to pop, to choose between leaving the app and the default back
      * handling.
      */
     public boolean isHomeScreen;
     /**
      * Holds the fragments added through addFragment, in order, so the last one is the top screen.
-     * Only backToHome clears it.
+     * backToHome clears it and popFragment removes its last element.
      */
     public ArrayList<Fragment> addedFragments = new ArrayList<Fragment>();
+    /**
+     * Runs parallel to addedFragments: for each added fragment, the fragment that addFragment hid
+     * to show it, or null when nothing was hidden. popFragment shows that fragment again.
+     */
+    private ArrayList<Fragment> hiddenFragments = new ArrayList<Fragment>();
 
     /**
      * Holds the pending sleep stop. Each new sleep choice and onExitApp remove all callbacks
@@ -225,11 +232,15 @@
     }
 
     /**
-     * When the home screen is showing, back exits through onExitApp instead of the default pop or
-     * finish.
+     * Back first closes the top fragment added over the tabs and shows again the one it hid. With
+     * nothing stacked, back exits through onExitApp when the home screen is showing, and otherwise
+     * falls back to the default pop or finish.
      */
     @Override
     public void onBackPressed() {
+        if (popFragment()) {
+            return;
+        }
         if (isHomeScreen) {
             onExitApp();
         } else {
@@ -304,17 +315,45 @@
         if (from != null) {
             transaction.hide(from);
         }
-        // commit is asynchronous, yet the list and the home flag update right away, so
-        // getCurrentFragmentTag reports the new tag before the transaction has run.
+        // commit is asynchronous, yet the lists and the home flag update right away, so
+        // getCurrentFragmentTag reports the new tag before the transaction has run. The hidden
+        // fragment, or null, is kept at the same index so popFragment can show it again.
         transaction.add(containerId, fragment, tag).commit();
         addedFragments.add(fragment);
+        hiddenFragments.add(from);
         isHomeScreen = false;
     }
 
     public String getCurrentFragmentTag() {
-        // Gives the tag of the most recently added fragment, or null when nothing has been added
-        // or after backToHome.
+        // Gives the tag of the most recently added fragment, or null when nothing has been added,
+        // after backToHome, or after popFragment has removed the last one.
         return addedFragments.isEmpty() ? null : addedFragments.get(addedFragments.size() - 1).getTag();
+    }
+
+    /**
+     * Removes the top fragment added over the tabs and shows again the fragment it hid, if any.
+     * Returns false, changing nothing, when no fragment has been added. Removing the last one
+     * marks the home screen as showing, as backToHome does.
+     */
+    public boolean popFragment() {
+        if (addedFragments.isEmpty()) {
+            return false;
+        }
+        int last = addedFragments.size() - 1;
+        Fragment top = addedFragments.remove(last);
+        Fragment hidden = hiddenFragments.remove(last);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        transaction.remove(top);
+        // The hidden fragment is either a tab or a fragment lower in the stack, so it is still
+        // attached here.
+        if (hidden != null) {
+            transaction.show(hidden);
+        }
+        transaction.commit();
+        if (addedFragments.isEmpty()) {
+            isHomeScreen = true;
+        }
+        return true;
     }
 
     /** Removes every fragment added over the tabs; true when there was any. */
@@ -330,6 +369,7 @@
         }
         transaction.commit();
         addedFragments.clear();
+        hiddenFragments.clear();
         isHomeScreen = true;
         return true;
     }
